The card face picker records which face the user taps, but the screen that owns it is never told. It can only ask for the current choice at a moment of its own choosing, so it cannot react as the choice is made, for example by enabling a confirm button. Let the owner optionally be informed when the selected face changes, including when loading new data drops an earlier choice. Tapping the face that is already selected should not count as a change. Screens that do not ask for this must keep working as they do now.

The adapter keeps the selection entirely to itself. A tap ends in selectItem, which takes the wrapper from the row's tag, clears the flag on every wrapper in the list, sets the flag on the tapped one and redraws. Nothing leaves the adapter at that point. The only way out is getSelectedCardProductInfoItem, which somebody has to call.

That is enough for a screen that needs the answer only at submit time, and the present owner does work that way: it asks for the selected item and turns it into a product id, or null. It is not enough for anything that should happen when the tap arrives. A button that depends on a choice, or a larger preview of the chosen face, would have to poll or attach its own touch handling to the rows, which already have a click listener. The adapter is the one place that knows the moment the choice moves, so it should be the one to say so.

I want a small listener interface nested in the adapter, with a single method that receives the item now selected, or null when nothing is. Passing the item rather than a position fits what the getter already hands out, and it spares the owner from keeping its own list in step with the adapter's. One listener is sufficient, because the adapter is built for one list and has one owner. Setting a new listener replaces the old one, and setting null removes it.

There are two places where the selection can move, and the second is easy to miss. setData empties the wrapper list and builds fresh wrappers, and a fresh wrapper starts unselected, so any earlier choice disappears. If only taps were reported, a confirm button enabled by a tap would stay enabled after the list was reloaded, although the adapter no longer had a choice to give. So loading data has to report the loss as well, with null.

Both places can share one rule: remember the selected item before touching anything, do the work, then compare with the selected item afterwards and call the listener only if they differ. I prefer this to calling the listener directly with the tapped wrapper's item. A row's tag could still hold a wrapper from before a reload if a tap slips in ahead of the rebind. In that case the flag is set on a wrapper that is no longer in the list, and announcing its item would contradict what the getter reports. Asking the getter both times keeps the two answers in agreement by construction.

Take two items, A and B, with nothing selected. Today a tap on A sets A's flag and redraws, and the owner hears nothing. With the change the item before is null and the item after is A, so the listener receives A. A tap on B then gives A before and B after, and the listener receives B. A second tap on B gives B on both sides, so there is no call, while the flags and the redraw behave as they do today.

For reloading, the owner calls setData with an empty list in one place and with real items in another. Suppose B is selected and both calls happen in that order. The first finds B before and null after, so the listener receives null once. The second finds null on both sides and stays silent. A first load into a new adapter is silent for the same reason, so an owner is not bothered with a null that tells it nothing.

The comparison is by identity. The items are the very objects the owner passed in, and a reload clears the choice even when the same objects are supplied again, so the result there is null whatever equality would say. The call goes last in both methods, after notifyDataSetChanged. By then the flags are settled, and a listener that calls the getter, or even setData, from inside the callback finds the adapter in a consistent state.

One case I leave alone is a null list. setData throws on it today, after the old wrappers have been cleared, and it will still throw; the listener is not called on that path because the method never reaches its end. Registering a listener does not trigger a call either. An owner that registers late can read the current choice from the getter, and I would state that in the method's comment so nobody waits for an initial callback.

Tests should pin the sequence of calls: A then B on two taps, nothing on a repeated tap, one null when a reload drops a choice, and nothing on a reload without one. They should also check that the getter agrees with the argument inside the callback, and that with no listener set both taps and reloads go through without an exception. The class comment describes the selection flow and ends with the getter, so it should mention the new notification too.

@@ -3,7 +3,8 @@
  * product item is wrapped with a selected flag, and onBindViewHolder stores that wrapper as the
  * row view's tag. A click reaches selectItem through SelectCardItemClickListener and the static
  * onItemClick, and selectItem reads the tag. Selecting clears every flag, sets the tapped one and
- * redraws all rows; getSelectedCardProductInfoItem then reports the choice.
+ * redraws all rows; getSelectedCardProductInfoItem then reports the choice. An optional listener is
+ * told whenever that choice changes, be it through a tap or because setData dropped it.
  */
 package com.huawei.wallet.bankcard.zapper.view.adapter;
 
@@ -34,6 +35,23 @@
      * Kept only so its measured width can be read when sizing items.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told when the selected card face changes; null when nobody has asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the owner of the list react to a change of the selected card face, for example by
+     * enabling a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the new selection is in place and a redraw has been requested.
+         *
+         * @param item the card face now selected, or null when nothing is selected any more
+         */
+        void onSelectionChanged(CardProductInfoItem item);
+    }
 
     static class CardProductInfoItemWrapper {
         CardProductInfoItem item;
@@ -62,13 +80,26 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Setting it does not
+     * trigger a call; the current choice can be read with getSelectedCardProductInfoItem.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setData(List<CardProductInfoItem> items) {
+        CardProductInfoItem previousItem = getSelectedCardProductInfoItem();
         this.cardWrappers.clear();
         // A null list throws here; an empty list just empties the grid.
         for (CardProductInfoItem item : items) {
             this.cardWrappers.add(new CardProductInfoItemWrapper(item));
         }
         notifyDataSetChanged();
+        // The new wrappers are all unselected, so an earlier choice is reported as gone.
+        notifyIfSelectionChanged(previousItem);
     }
 
     @Override
@@ -85,6 +116,7 @@
         // Views without a wrapper tag, such as rows not yet bound, are ignored, and the selection
         // stays unchanged.
         if (itemView.getTag() instanceof CardProductInfoItemWrapper) {
+            CardProductInfoItem previousItem = getSelectedCardProductInfoItem();
             CardProductInfoItemWrapper selectedWrapper = (CardProductInfoItemWrapper) itemView.getTag();
             for (CardProductInfoItemWrapper wrapper : this.cardWrappers) {
                 wrapper.selected = false;
@@ -93,6 +125,21 @@
             // A full refresh is needed because the previously selected row, wherever it is, must
             // hide its checkbox.
             notifyDataSetChanged();
+            notifyIfSelectionChanged(previousItem);
+        }
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the earlier one.
+     *
+     * @param previousItem the item selected before the change, or null if there was none
+     */
+    private void notifyIfSelectionChanged(CardProductInfoItem previousItem) {
+        // The current item is read back from the list rather than taken from the tapped row, so
+        // the listener always hears the same answer that getSelectedCardProductInfoItem gives.
+        CardProductInfoItem currentItem = getSelectedCardProductInfoItem();
+        if (this.selectionChangedListener != null && currentItem != previousItem) {
+            this.selectionChangedListener.onSelectionChanged(currentItem);
         }
     }
 
